The permission flow at game start does not always report activation. If the manifest turns permissions off for a channel, if the player declines the explanation dialog, or if the server says not to ask again, the flow ends without calling DataAnalysis.initActivation. Those installs are never counted. Other paths can report twice in one process, for example when initPermission runs again after a request result. Every outcome of the flow should report activation exactly once per process. The excluded channel should still never report from here.

The job of this class is to get the permission prompt out of the way and then hand over to DataAnalysis.initActivation. Today four places make that call. The first is the authorization-off branch of initPermission, which passes channel. The second is the below-API-23 branch, and the third is the branch where every examined permission is already granted; both pass mChannel. The fourth is onRequestPermissionsResult when requestCode is 1001. Each of these wraps the call in the same inline check that skips the "9377" channel. Nothing records that a report has already gone out.

Several exits from the flow never reach any of those four places. When getMetaValue(activity,"CS_Permission") returns false, initPermission logs "该渠道不需要申请任何权限 CS_Permission == false" and returns. That is an explicit false in the manifest, because a missing key gives true. In that case no permission is requested, so onRequestPermissionsResult never runs, and activation is never reported. The same happens when the explanation dialog is declined. The decline branch in isRequestPermission only stores isFirstRequestPerMission as false, and its own comment says no activation is reported on that path. On a later launch the server-decided path runs. If the callback gets isOpenPermission false, it only logs and does nothing else. A player who declines once and whose server says not to ask again is therefore never counted on any launch.

The opposite problem exists too. The group/position cursor in initPermission means a second call in the same process examines nothing new, so pers is empty and the else branch reports activation again. A game that calls initPermission once at start and again later, or that gets a 1001 result and then calls initPermission, sends initActivation twice. I can't tell from here whether DataAnalysis deduplicates that, but this class shouldn't rely on it.

I want one rule, and the cleanest way to get it is to send every report through a single private helper. The helper takes the activity and the channel to report. It returns at once for "9377", exactly as the four inline checks do now. It keeps a static activationReported flag, sets it just before the first real call, and logs and returns on any later call. With that in place, each outcome of the flow can simply ask for activation without caring whether an earlier path already reported.

I considered keeping the inline checks and only adding calls on the missing paths. That leaves five or six copies of the "9377" test, and each would also need the once-flag, which invites one copy drifting out of step. I also considered reporting activation once at the very top of initPermission and dropping the later calls. That would change the order callers see today: on API 23 and above with missing permissions, activation currently follows the player's answer, and the names in this class suggest that timing matters. So the calls stay where they are and the new ones go where each flow actually ends.

The helper takes the channel as a parameter rather than always reading mChannel. In the authorization-off branch, initPermission returns before mChannel = channel runs, and that branch passes the channel argument today. It must keep doing so, or a first call with authorization off would report a null channel. The other call sites already use mChannel, or run after it is set, so they pass mChannel.

The new call sites are these. The CS_Permission false exit reports activation before returning, because a channel that needs no permissions is in the same position as a device below API 23. The server callback's "don't ask again" branch reports after its log line; the anonymous callback class already captures activity, and mChannel was set before the request went out. The decline branch of the explanation dialog reports after saving the preference, and its comment needs rewriting, since the claim that no activation is reported there becomes false. The existing log lines all stay exactly as they are.

The flag is deliberately not set on the "9377" path. That channel never reports from this class, so marking it reported would mean nothing. Checking the channel first also means nothing is logged as a duplicate for it.

Some edge cases need thought. If the player dismisses the system prompt, onRequestPermissionsResult still arrives with code 1001, usually with an empty grantResults, and it reports as before. A game using requestPermissionCp with a code other than 1001 still only updates the first-request flag and does not report. That matches the comment on requestPermission. A result with code 1001 that arrives after some other path already reported is now silent instead of sending a second report. The flag lives only in memory, so a new process reports once again. That fits the way the cursor and mChannel already reset with the process, and nothing stored in preferences changes.

When isOpenAccredit is false, onRequestPermissionsResult still returns at once. The authorization-off branch of initPermission reports through the helper, so it too becomes at-most-once per process. The comment on that branch should say so. The comment on the all-granted else branch still describes what happens, apart from the duplicate case.

Here is a first example. On API 30, with CS_Permission set to false and channel "10", the present code logs the CS_Permission message and returns, and initActivation is never called. With the helper, the same log line appears, then initActivation(activity,"10",false) runs once and activationReported becomes true. A second example: on API 30, with every permission in STORAGE and PHONE already granted, initPermission is called twice with channel "10". Today both calls end in the else branch and initActivation runs twice. Afterwards the first call reports, and the second logs "激活数据已上报，忽略重复请求" and sends nothing.

A third case is the first launch with the explanation dialog enabled. CS_Close_Permission_Dialog is false and the player taps decline. Today the preference flips and nothing is reported. Afterwards the preference flips and activation is reported once. On the next launch the server path runs. If the server says not to ask, activation is reported in that process too, which is what a fresh launch should do.

Callers will notice this in two ways. DataAnalysis.initActivation is now called on the CS_Permission-false, dialog-declined and server-declined paths, where it was not called before. It is also called at most once per process where it could be called twice before. Nothing else a caller can see changes: the public method signatures, the preference keys, the request code and the existing log texts all stay the same.

A test should pin down a few things. Each of the three new exits calls initActivation exactly once with the expected channel, and a sequence of initPermission followed by onRequestPermissionsResult with 1001 reports only once. The "9377" channel never reaches initActivation on any path, and the authorization-off path reports the channel argument even before mChannel has been set. A further check should confirm that a result with another request code still reports nothing.

@@ -54,6 +54,11 @@
     private static int index = 0;
     private static int seconds = 0;
     private static boolean inited = false;
+    /**
+     * Set once DataAnalysis.initActivation has been called from this class, so every path of the
+     * permission flow can ask for activation without the report going out twice in one process.
+     */
+    private static boolean activationReported = false;
     static {
         if(0 == 0){
             // This comparison runs when the class is loaded, before initPermission has assigned
@@ -66,13 +71,12 @@
         }
     }
     public static void initPermission(Activity activity,String channel){
-        // With authorization off, activation is reported immediately, except for one excluded
-        // channel value that never reports from this class.
+        // With authorization off, activation is reported immediately unless it was already
+        // reported in this process, except for one excluded channel value that never reports from
+        // this class. mChannel is not set yet here, so the channel argument is reported.
         if(isOpenAccredit == false){
             Log.i("libMaster","请求初始化激活数据 not open accredit");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity,channel,false);
-            }
+            reportActivation(activity,channel);
             return;
         }
         mChannel = channel;
@@ -81,9 +85,7 @@
         // activation is reported straight away.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             Log.i("libMaster","请求初始化激活数据 < 23");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity,mChannel,false);
-            }
+            reportActivation(activity,mChannel);
             return;
         }
         ArrayList array = new ArrayList<String>();
@@ -113,6 +115,9 @@
         //判断是否继续弹出权限弹窗
         if (!getMetaValue(activity,"CS_Permission")) {
             Log.i("libMaster","该渠道不需要申请任何权限 CS_Permission == false");
+            // No prompt will follow, so the flow ends here and activation is reported now, the
+            // same as on devices below API 23.
+            reportActivation(activity,mChannel);
             return;
         }
 
@@ -138,6 +143,9 @@
                             isRequestPermission(activity,pers);
                         }else{
                             Log.e("getPermission","玩家首次拒绝权限后，重新进入游戏，服务器不要求向玩家再申请权限弹窗");
+                            // The server ends the flow without a prompt, so activation is
+                            // reported here instead of after a request result.
+                            reportActivation(activity,mChannel);
                         }
                     }
                 });
@@ -147,9 +155,7 @@
             // activation is reported without any prompt.
             AppPreference.getInstance(activity).putBoolean("brearcatinited",true);
             Log.i("libMaster","请求初始化激活数据 > 23");
-            if(!"9377".equals(channel)){
-                DataAnalysis.initActivation(activity,mChannel,false);
-            }
+            reportActivation(activity,mChannel);
 
         }
     }
@@ -168,9 +174,9 @@
             requestPermission(activity,pers);
         }else{
             Log.e("getPermission","是否关闭权限申请说明弹窗 CS_Close_Permission_Dialog: false");
-            // Declining the explanation dialog only stores the first-request flag as false, so the
-            // next launch takes the server-decided path, and no activation is reported on this
-            // path.
+            // Declining the explanation dialog stores the first-request flag as false, so the next
+            // launch takes the server-decided path, and reports activation because no system
+            // prompt and no request result will follow in this launch.
             CSPermissionDialog permissionDialog = new CSPermissionDialog(activity, new CSPermissionUtil.IAgreemPermissionCallback(){
                 @Override
                 public void isAgreemPermission(boolean isAgreemPermission) {
@@ -181,6 +187,7 @@
                        }else{
                         Log.e("getPermission","玩家拒绝权限申请说明弹窗 : true");
                         SharedPreferenceUtil.savePreference(activity, "isFirstRequestPerMission", false);
+                        reportActivation(activity,mChannel);
                        }
                 }
             });
@@ -221,6 +228,25 @@
     }
 
     /**
+     * 上报激活数据，每个进程只上报一次
+     * The excluded channel value never reports from this class and does not mark activation as
+     * reported; any other channel reports on the first call and later calls only log.
+     * @param activity 当前Activity
+     * @param channel 渠道
+     */
+    private static void reportActivation(Activity activity,String channel){
+        if("9377".equals(channel)){
+            return;
+        }
+        if(activationReported){
+            Log.i("libMaster","激活数据已上报，忽略重复请求");
+            return;
+        }
+        activationReported = true;
+        DataAnalysis.initActivation(activity,channel,false);
+    }
+
+    /**
      * Returns immediately; the call in onRequestPermissionsResult has no effect.
      */
     private static void writerAndAndroidID(Activity context){
@@ -239,16 +265,15 @@
         writerAndAndroidID(activity);
         if (requestCode == 1001) {
             // Only the first result is inspected, and only for the log; activation is reported
-            // whether or not the permission was granted.
+            // whether or not the permission was granted, unless it was already reported in this
+            // process.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("libMaster","同意授权");
             }else{
                 Log.i("libMaster","不同意授权");
             }
             Log.i("libMaster","请求授权完激活数据");
-            if(!"9377".equals(mChannel)){
-                DataAnalysis.initActivation(activity,mChannel,false);
-            }
+            reportActivation(activity,mChannel);
         }
     }
 
